An estimate's pricing gives its expenses only as a flat list that may be absent. Each expense has its own amount and currency, and nothing says which ones raise the price and which lower it. Any screen that explains a price has to handle the missing list, separate currencies and add up amounts by itself, and can easily add two currencies together. Pricing should offer its expenses per currency, split into charges and reductions with their sums, and allow asking for one currency. Decoding, the total and existing constructor calls must stay as they are.

Pricing is a plain carrier today. Its comment says that total is the only required field, so the expenses list can be absent, and the class has no body that would interpret what it holds. Expense is just as bare: a whole-number amount, a currency string beside it, and a name. The data needed to explain a price is there, but its meaning is left to whoever reads it.

That reading is easy to get wrong. Take three expenses: 300 EUR named "Ride", -50 EUR named "Promo" and 100 GBP named "Fee". Under the present lines a caller gets those three objects in a list and nothing more. The shortest sum over amount gives 350, which mixes euros with pounds and means nothing. A correct caller has to group by currency first, and then decide what a negative amount stands for.

I want that work done once, next to the data. The natural unit is a group of expenses sharing a currency, because only amounts in one currency can be added. Each group keeps its charges and reductions apart and exposes a sum for each, plus a subtotal. For the example, the EUR group has a chargedAmount of 300, a reducedAmount of -50 and a subtotal of 250. The GBP group has 100, 0 and 100. The groups follow the order in which currencies first appear, because groupBy keeps insertion order, and partition keeps the order of the expenses inside each half.

The logic belongs on Pricing rather than on Estimate. TripEnded also carries an Estimate.Pricing, so an ended trip can explain its price in the same way as an estimate does. An accessor on Estimate would serve only the first case and would invite a second implementation for the other.

How the groups are held matters more than it seems. Gson has no parameterless constructor to call for Pricing, so it allocates the object without running initialisers and then fills the fields by reflection. A property with an initialiser, or one delegated to lazy, would therefore be null after decoding, even though it would work in a test that calls the constructor. A computed getter has no backing field, so it works for decoded objects and adds nothing to the JSON that Gson writes. The same reasoning applies to isReduction on Expense.

Recomputing on each read also suits the mutable part of the model. The Expense comment states that amount and currency can change in place, so a stored grouping could go stale. On the other hand, a group that shares its Expense objects with the list could end up holding an amount whose sign or currency no longer fits. I therefore copy each expense before grouping. A group is then a snapshot, and the next read of expenseGroups reflects any later change to the expenses. The lists are probably short, so the repeated work should not matter.

The sign needs a firm rule at zero. I treat only amounts below zero as reductions, so a line of 0 remains a charge that happens to be free. That way a free item still appears among the things the rider is charged for. That a negative amount is how the server expresses a price reduction is my inference from amount being a signed Int, and it should be checked against real responses. If reductions only ever arrive through the discounts list, the reductions half simply stays empty and the charges remain correct.

An absent list and an empty list both give no groups, which is why the getter starts from orEmpty. For Pricing(null, null, MoneyAmount(150, "EUR"), pricing = null), a construction the tests already use, expenseGroups is an empty list and expensesIn("EUR") returns null. I prefer null there to an invented group of zeros, because a subtotal of 0 beside a total of 150 would look like a contradiction rather than like missing detail. For the same reason I do not compare subtotals with total: nothing in these types promises that the expenses add up to it, so total remains the figure to charge and the groups only explain it.

Compatibility is mostly straightforward. No constructor parameter changes, so positional and named calls compile as before, and the generated equality of Pricing and Expense still rests on the same properties. ExpenseGroup is a data class so that groups can be compared directly, but it does not implement Serializable: it is derived on demand and does not need to travel with the estimate. The header comment should say that it is not part of the JSON.

One side effect deserves a check. Neither the Pricing nor the Expense lines I touch declare a serialVersionUID, and new public getters alter the default one that Java serialization computes. This has no effect while both ends run the same build, which is probably the case when an estimate is passed between screens. If serialized estimates are kept on disk across app updates, they would no longer be readable, so I would confirm that nobody does that.

Tests should pin down the mixed-currency example with its exact sums and group order, a zero amount landing among the charges, and the null and empty lists. One test should decode a Pricing through Gson and then read expenseGroups, since that is the path on which an initialised property would fail. Another should change an Expense amount after taking a group, and check that the group keeps its old sum while a fresh read shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes a priced trip estimate decoded from JSON by Gson: places, pickup and deposit points,
  * route legs, price breakdown and duration. The nested Route, Pricing and Expense types also
- * implement Serializable, so the whole estimate can travel as one object.
+ * implement Serializable, so the whole estimate can travel as one object. ExpenseGroup is not part
+ * of the JSON: Pricing derives it from the decoded expenses.
  */
 package io.quabevan.zoov.network.model.trip
 
@@ -61,12 +62,35 @@
             val cyclings: List<RoutePart>?
     ) : Serializable
 
+    /**
+     * Expenses of one Pricing that share a currency, so their amounts can be added. charges and
+     * reductions both keep the order of the expenses list.
+     */
+    data class ExpenseGroup(
+            val currency: String,
+            val charges: List<Expense>,
+            val reductions: List<Expense>
+    ) {
+        val chargedAmount: Int
+            get() = charges.map { it.amount }.sum()
+
+        /**
+         * Zero or negative, because every reduction has an amount below zero.
+         */
+        val reducedAmount: Int
+            get() = reductions.map { it.amount }.sum()
+
+        val subtotal: Int
+            get() = chargedAmount + reducedAmount
+    }
+
 
 
 
     /**
      * total is the only required field. The last property uses the fully qualified pricing package
-     * class because this nested class shares its name.
+     * class because this nested class shares its name. Properties in the body must stay computed:
+     * Gson creates the object without running initialisers.
      */
     data class Pricing(
             @SerializedName("pricing_id")
@@ -81,7 +105,27 @@
             val discounts: List<Discount>? = null,
             @SerializedName("pricing")
             val pricing: io.quabevan.zoov.network.model.pricing.Pricing?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The expenses grouped by currency, in order of first appearance. Empty when expenses is
+         * absent. Each read takes a snapshot, so later changes to an Expense do not reach a group.
+         */
+        val expenseGroups: List<ExpenseGroup>
+            get() = expenses.orEmpty()
+                    .map { it.copy() }
+                    .groupBy { it.currency }
+                    .map { (currency, lines) ->
+                        val (reductions, charges) = lines.partition { it.isReduction }
+                        ExpenseGroup(currency, charges, reductions)
+                    }
+
+        /**
+         * The group for the given currency, or null when no expense uses it.
+         */
+        fun expensesIn(currency: String): ExpenseGroup? =
+                expenseGroups.firstOrNull { it.currency == currency }
+    }
 
 
 
@@ -89,7 +133,7 @@
 
     /**
      * amount is a whole number, with currency kept beside it as a string. Both are var and can
-     * change in place.
+     * change in place. The sign of amount tells a charge from a reduction.
      */
     data class Expense(
             @SerializedName("amount")
@@ -98,6 +142,13 @@
             var currency: String,
             @SerializedName("name")
             val name: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when this expense lowers the price. An amount of zero counts as a free charge.
+         */
+        val isReduction: Boolean
+            get() = amount < 0
+    }
 
 }
